The flight paths of the wishing tree button are hard to adjust. Each of the sixteen anchor points spells out the same pivot lookups and unit conversion. Each path segment then repeats the same screen-proportional shift, so one positional tweak means changing dozens of near-identical expressions, and a single missed one bends the flight. The four segment animators are also set up by copied statements. Each of these rules should be stated once, leaving only the distances, curve shapes and durations to read at each step. The button's route, timing and order must stay exactly as they are today.

The geometry of this dialog is built in two stages. When window focus changes, sixteen GoalPoint objects are created from the horizontal pivot of lineView2 and the vertical pivot of lineView, each displaced by a fixed number of density-independent units. Then buildAnimationPaths turns those anchors into four AnimatorPath objects. Both stages do simple arithmetic, but they write it out in full every time.

In the first stage the only information that differs between points is a pair of signed distances. The first anchor is zero across and 94 down, the next is 47 across and 82 down, and so on. Around those two numbers sit two pivot calls, up to two YUnitUtil.dipToPx calls and two getContext calls. The direction is carried by a plus or minus buried in the middle of a long line, which is exactly the character that is easiest to misread when someone nudges a point.

In the second stage the repetition carries a real maintenance hazard. Every anchor that a path visits is moved left by the screen width over 18 and up by the height over 32. Those two divisors appear in every moveTo, every lineTo and at the end of every quadTo. They are a single decision about where the button sits relative to its anchor, yet changing that decision means finding all the copies, while not touching the control points that use other divisors on purpose.

I want an anchor to be described by its two distances and nothing else, so I introduce anchorAt, which takes the horizontal and vertical distances and does the pivot lookup and conversion. Positive means right and down, negative means left and up, matching the signs in the present expressions. The sixteen calls then read as a small table of coordinates, still grouped under the same numbered comments.

The delicate part is the sign. Today the minus is applied after dipToPx has converted a positive number. Passing a negative number into dipToPx looks equivalent, but it probably is not, because conversions of this kind usually add a half and truncate. With a density of 1.5, 47 units give 70.5, which such a rule turns into 71, while minus 47 would become minus 70. The left-hand anchors would drift by a pixel on some screens.

So signedDipToPx converts the absolute value and multiplies by Math.signum afterwards. For minus 47 in that example it yields minus 71, and with a horizontal pivot of 300 the anchor lands on 229, which is what 300 minus 71 gives now. For zero the sign factor is zero, so the result is exactly the pivot, as in the present lines that use the pivot with no conversion at all. Adding a negated float gives the same value as subtracting it, so no precision question arises there.

For the second stage I put the shared shift into shiftedX and shiftedY, and let moveToAnchor, lineToAnchor and curveToAnchor take a GoalPoint as their destination. On a 1080 by 1920 screen an anchor at 300, 500 is moved today by 60 in each direction and reaches the path as 240, 440. Under the new methods the same subtraction runs with the same divisors and gives 240, 440 again.

The control points need more care, because they do not follow the shared rule. In the first path the control takes its horizontal value from the third anchor plus width over 72, and its vertical value from the second anchor minus height over 16.7. If the third anchor has an x of 300 on that same screen, the control sits at 315, to the right of the anchor and not to the left. Folding that into the common shift would change the curve, so curveToAnchor accepts the control coordinates already computed and only shifts the end point.

Two control points do use the common horizontal shift: the first curve of the second path and the first curve of the third path both hold the x of their starting point. There I call shiftedX directly, because the curve is meant to leave straight above where the button stands, and it should follow if the shift is ever tuned. Their vertical parts keep their own divisors, 24 and 27.4. For a starting y of 500 and a height of 1920, the second path's control is at 420 both before and after.

I considered shifting the anchors when they are created, which would make the path code shorter still. That does not fit, since most control points are measured from the unshifted anchors, and each of them would then need a compensating term. I also considered a table of numbers walked by a loop for all four paths. The segments mix lines and curves in a different order in each path, so such a table would need its own little encoding and would be harder to read than named calls in sequence.

The animators are a smaller case of the same problem. Four pairs of statements build an ObjectAnimator on this dialog with a new PathEvaluator and then set a duration, and only the path index and the duration vary. A single createFabAnimator covers them, and the durations 1200, 1500, 1000 and 800 end up on the lines that declare each animator. The variable names stay, so the sequencing of the animator set needs no attention, and the unused view parameter and radiusAnimation are outside this work.

There is some behaviour I deliberately leave alone. The points are inserted at explicit positions and the paths likewise, so each focus change puts a fresh set at the front and pushes the older ones back. I keep those indexed insertions untouched, since replacing them would be a separate decision about state and not a removal of repetition. The log call ahead of the points and the rebuild after them also keep their places.

One comment has to move. The note in Chinese saying that these parameters are there for tuning the position sits above the first moveTo, where the divisors are spelled out today. Once the divisors live in the shift methods, the note belongs with them, otherwise it would point at a line with nothing to tune. The remaining comments about the curves still describe the calls beneath them.

A test worth having would pin the numbers and not the structure. With known pivots and a known screen size, it should compare the recorded points of all four paths against values worked out from the present formulas, including a negative distance at a fractional density, an anchor with zero horizontal distance, and the first path's control point, which draws on two different anchors. It should also check that each animator has its expected duration. All the new methods are private, so nothing outside the dialog has to change.

@@ -164,28 +164,44 @@
          // 2 and so on.
          YLogUtil.logD2Tag("racoon", lineView2.getPivotX(), lineView2.getPivotY(), lineView.getPivotX(), lineView.getPivotY());
         // 1
-        firstPoints.add(0, new GoalPoint(lineView2.getPivotX(), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 94)));
-        firstPoints.add(1, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 47), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 82)));
-        firstPoints.add(2, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 82), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 66)));
-        firstPoints.add(3, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 77), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 36)));
+        firstPoints.add(0, anchorAt(0, 94));
+        firstPoints.add(1, anchorAt(47, 82));
+        firstPoints.add(2, anchorAt(82, 66));
+        firstPoints.add(3, anchorAt(77, 36));
         // 2
-        secondPoints.add(0, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 82), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 30)));
-        secondPoints.add(1, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 43), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 11)));
-        secondPoints.add(2, new GoalPoint(lineView2.getPivotX(), lineView.getPivotY() + YUnitUtil.dipToPx(getContext(), 3)));
-        secondPoints.add(3, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 45), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 2)));
-        secondPoints.add(4, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 60), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 33)));
+        secondPoints.add(0, anchorAt(-82, 30));
+        secondPoints.add(1, anchorAt(-43, 11));
+        secondPoints.add(2, anchorAt(0, 3));
+        secondPoints.add(3, anchorAt(45, -2));
+        secondPoints.add(4, anchorAt(60, -33));
         // 3
-        thirdPoints.add(0, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 47), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 42)));
-        thirdPoints.add(1, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 10), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 53)));
-        thirdPoints.add(2, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 27), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 63)));
-        thirdPoints.add(3, new GoalPoint(lineView2.getPivotX() + YUnitUtil.dipToPx(getContext(), 31), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 89)));
+        thirdPoints.add(0, anchorAt(-47, -42));
+        thirdPoints.add(1, anchorAt(-10, -53));
+        thirdPoints.add(2, anchorAt(27, -63));
+        thirdPoints.add(3, anchorAt(31, -89));
         // 4
-        fourthPoints.add(0, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 22), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 107)));
-        fourthPoints.add(1, new GoalPoint(lineView2.getPivotX() - YUnitUtil.dipToPx(getContext(), 8), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 136)));
-        fourthPoints.add(2, new GoalPoint(lineView2.getPivotX(), lineView.getPivotY() - YUnitUtil.dipToPx(getContext(), 141)));
+        fourthPoints.add(0, anchorAt(-22, -107));
+        fourthPoints.add(1, anchorAt(-8, -136));
+        fourthPoints.add(2, anchorAt(0, -141));
 
         // The paths are rebuilt from these lists each time focus changes.
         buildAnimationPaths();
+    }
+
+    /**
+     * Builds an anchor at the given dip distances from lineView2's pivot x and lineView's pivot y.
+     * Positive distances go right and down, negative ones go left and up.
+     */
+    private GoalPoint anchorAt(int dxDip, int dyDip) {
+        return new GoalPoint(lineView2.getPivotX() + signedDipToPx(dxDip), lineView.getPivotY() + signedDipToPx(dyDip));
+    }
+
+    /**
+     * Converts the absolute distance and applies the sign afterwards, so that any rounding in
+     * dipToPx is the same in both directions. Zero stays exactly zero.
+     */
+    private float signedDipToPx(int dip) {
+        return Math.signum(dip) * YUnitUtil.dipToPx(getContext(), Math.abs(dip));
     }
 
     /**
@@ -195,43 +211,71 @@
         // Every anchor is shifted left by width/18 and up by height/32. On a 1080 x 1920 screen
         // that is 60 px each way, so an anchor at (300, 500) becomes (240, 440).
         firstPath = new AnimatorPath();
-        // #这里的参数自己用来调位置
-        firstPath.moveTo(firstPoints.get(0).x - screenSize.first / 18.0F, firstPoints.get(0).y - screenSize.second / 32.0F);
-        firstPath.lineTo(firstPoints.get(1).x - screenSize.first / 18.0F, firstPoints.get(1).y - screenSize.second / 32.0F);
-        firstPath.lineTo(firstPoints.get(2).x - screenSize.first / 18.0F, firstPoints.get(2).y - screenSize.second / 32.0F);
+        moveToAnchor(firstPath, firstPoints.get(0));
+        lineToAnchor(firstPath, firstPoints.get(1));
+        lineToAnchor(firstPath, firstPoints.get(2));
         // The first path is two straight legs and then one quadratic curve to point 3. The curve's
         // control point sits width/72 to the right of point 2 and height/16.7 above point 1,
         // before the shared offset.
-        firstPath.quadTo(firstPoints.get(2).x + screenSize.first / 72.0F, firstPoints.get(1).y - screenSize.second / 16.7F, firstPoints.get(3).x - screenSize.first / 18.0F, firstPoints.get(3).y - screenSize.second / 32.0F);
+        curveToAnchor(firstPath, firstPoints.get(2).x + screenSize.first / 72.0F, firstPoints.get(1).y - screenSize.second / 16.7F, firstPoints.get(3));
         animationPaths.add(0, firstPath);
 
         secondPath = new AnimatorPath();
-        secondPath.moveTo(secondPoints.get(0).x - screenSize.first / 18.0F, secondPoints.get(0).y - screenSize.second / 32.0F);
+        moveToAnchor(secondPath, secondPoints.get(0));
         // The second path curves from point 0 to point 1 with its control point straight above
         // point 0 (height/24 up). It then takes straight legs to points 2 and 3 and a final curve
         // to point 4.
-        secondPath.quadTo(secondPoints.get(0).x - screenSize.first / 18.0F, secondPoints.get(0).y - screenSize.second / 24.0F, secondPoints.get(1).x - screenSize.first / 18.0F, secondPoints.get(1).y - screenSize.second / 32.0F);
-        secondPath.lineTo(secondPoints.get(2).x - screenSize.first / 18.0F, secondPoints.get(2).y - screenSize.second / 32.0F);
-        secondPath.lineTo(secondPoints.get(3).x - screenSize.first / 18.0F, secondPoints.get(3).y - screenSize.second / 32.0F);
-        secondPath.quadTo(secondPoints.get(3).x + screenSize.first / 18.0F, secondPoints.get(3).y - screenSize.second / 21.3F, secondPoints.get(4).x - screenSize.first / 18.0F, secondPoints.get(4).y - screenSize.second / 32.0F);
+        curveToAnchor(secondPath, shiftedX(secondPoints.get(0)), secondPoints.get(0).y - screenSize.second / 24.0F, secondPoints.get(1));
+        lineToAnchor(secondPath, secondPoints.get(2));
+        lineToAnchor(secondPath, secondPoints.get(3));
+        curveToAnchor(secondPath, secondPoints.get(3).x + screenSize.first / 18.0F, secondPoints.get(3).y - screenSize.second / 21.3F, secondPoints.get(4));
         animationPaths.add(1, secondPath);
 
         thirdPath = new AnimatorPath();
-        thirdPath.moveTo(thirdPoints.get(0).x - screenSize.first / 18.0F, thirdPoints.get(0).y - screenSize.second / 32.0F);
+        moveToAnchor(thirdPath, thirdPoints.get(0));
         // The third and fourth paths follow the same pattern of curves and lines. Their control
         // points use the other divisors shown, such as width/27 and width/8, and height/27.4 and
         // height/21.3.
-        thirdPath.quadTo(thirdPoints.get(0).x - screenSize.first / 18.0F, thirdPoints.get(0).y - screenSize.second / 27.4F, thirdPoints.get(1).x - screenSize.first / 18.0F, thirdPoints.get(1).y - screenSize.second / 32.0F);
-        thirdPath.lineTo(thirdPoints.get(2).x - screenSize.first / 18.0F, thirdPoints.get(2).y - screenSize.second / 32.0F);
-        thirdPath.quadTo(thirdPoints.get(2).x + screenSize.first / 27.0F, thirdPoints.get(2).y - screenSize.second / 21.3F, thirdPoints.get(3).x - screenSize.first / 18.0F, thirdPoints.get(3).y - screenSize.second / 32.0F);
+        curveToAnchor(thirdPath, shiftedX(thirdPoints.get(0)), thirdPoints.get(0).y - screenSize.second / 27.4F, thirdPoints.get(1));
+        lineToAnchor(thirdPath, thirdPoints.get(2));
+        curveToAnchor(thirdPath, thirdPoints.get(2).x + screenSize.first / 27.0F, thirdPoints.get(2).y - screenSize.second / 21.3F, thirdPoints.get(3));
         animationPaths.add(2, thirdPath);
 
         fourthPath = new AnimatorPath();
-        fourthPath.moveTo(fourthPoints.get(0).x - screenSize.first / 18.0F, fourthPoints.get(0).y - screenSize.second / 32.0F);
+        moveToAnchor(fourthPath, fourthPoints.get(0));
         // The fourth path has only three anchors: one curve and then one straight leg.
-        fourthPath.quadTo(fourthPoints.get(0).x - screenSize.first / 8.0F, fourthPoints.get(0).y - screenSize.second / 21.3F, fourthPoints.get(1).x - screenSize.first / 18.0F, fourthPoints.get(1).y - screenSize.second / 32.0F);
-        fourthPath.lineTo(fourthPoints.get(2).x - screenSize.first / 18.0F, fourthPoints.get(2).y - screenSize.second / 32.0F);
+        curveToAnchor(fourthPath, fourthPoints.get(0).x - screenSize.first / 8.0F, fourthPoints.get(0).y - screenSize.second / 21.3F, fourthPoints.get(1));
+        lineToAnchor(fourthPath, fourthPoints.get(2));
         animationPaths.add(3, fourthPath);
+    }
+
+    /**
+     * The shared offset that every anchor gets on its way into a path: width/18 to the left here
+     * and height/32 up in shiftedY.
+     */
+    private float shiftedX(GoalPoint anchor) {
+        // #这里的参数自己用来调位置
+        return anchor.x - screenSize.first / 18.0F;
+    }
+
+    private float shiftedY(GoalPoint anchor) {
+        return anchor.y - screenSize.second / 32.0F;
+    }
+
+    private void moveToAnchor(AnimatorPath path, GoalPoint anchor) {
+        path.moveTo(shiftedX(anchor), shiftedY(anchor));
+    }
+
+    private void lineToAnchor(AnimatorPath path, GoalPoint anchor) {
+        path.lineTo(shiftedX(anchor), shiftedY(anchor));
+    }
+
+    /**
+     * Curves to the shifted anchor. The control point is used exactly as given, because each curve
+     * places it by its own divisors.
+     */
+    private void curveToAnchor(AnimatorPath path, float controlX, float controlY, GoalPoint anchor) {
+        path.quadTo(controlX, controlY, shiftedX(anchor), shiftedY(anchor));
     }
 
     /**
@@ -245,14 +289,10 @@
         // The property name "fab" makes each ObjectAnimator call this dialog's setFab(PathPoint)
         // by reflection. PathEvaluator interpolates across the path's recorded points, and the
         // target is always this dialog.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.get(0).getPoints().toArray());
-        objectAnimator.setDuration(1200);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.get(1).getPoints().toArray());
-        objectAnimator2.setDuration(1500);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.get(2).getPoints().toArray());
-        objectAnimator4.setDuration(1000);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.get(3).getPoints().toArray());
-        objectAnimator6.setDuration(800);
+        ObjectAnimator objectAnimator = createFabAnimator(property, path.get(0), 1200);
+        ObjectAnimator objectAnimator2 = createFabAnimator(property, path.get(1), 1500);
+        ObjectAnimator objectAnimator4 = createFabAnimator(property, path.get(2), 1000);
+        ObjectAnimator objectAnimator6 = createFabAnimator(property, path.get(3), 800);
         ValueAnimator radiusAnimation = ValueAnimator.ofFloat(0, 1).setDuration(1000);
 
         // Timing trace: segment 1 runs from 0 to 1200 ms. Segment 2 waits for both segment 1 and a
@@ -318,6 +358,16 @@
         fabButton.setTranslationY(point.y);
     }
 
+    /**
+     * Creates the animator for one flight segment, which drives the given property of this dialog
+     * along the path's points. The duration is in milliseconds.
+     */
+    private ObjectAnimator createFabAnimator(String property, AnimatorPath path, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
